The story player repeats the same "move to another story" steps in three places: when the last element of a story ends, when the next-story countdown finishes, and when the previous-story countdown finishes. The two dialogs also have near-identical progress update methods, each with an empty animation listener. The copies have already drifted: the previous-story path skips the timer stop that the others do, and a comment explains why. I'd like the story switch and the dialog progress update to each exist once. Behaviour, dialog texts and timing must stay exactly as they are.

Today a switch to another story is spelled out three times. In the element timer's onFinish, when the last element of a non-final story ends, the code increments storyIndex, calls loadStoryPage with the new story's URL, sets currentElement to 0, stops the timer and starts a new one from getDurationSeconds(storyIndex, currentElement). The next-story countdown's onFinish does the same sequence. It has to write VisualStoryActivity.this.timer.stop(), because inside that countdown the parameter named timer is a TextView that shadows the field. The previous-story countdown's onFinish decrements instead. It leaves out the stop call and carries a two-line comment explaining why the stop isn't needed there.

The order inside that sequence matters. loadStoryPage reads storyIndex to reset elementCount, so storyIndex has to change before the load. Only the timer's onFinish has a comment saying so, and the two dialog copies depend on the same ordering silently. Three hand-kept copies of an ordering rule are how one of them ends up wrong, and the missing stop in the previous path already shows them drifting.

The dialog side has a similar problem. updatePreviousDialogProgress and updateTimerProgress are the same apart from the text prefix, "Previous story in " versus "Next story in ", their comments and the listener's parameter names. Each sets the bar's max to 10000, builds an ObjectAnimator on "progress" to progressPercent * 100 with a one-second linear interpolation, and attaches an AnimatorListener whose four callbacks are all empty. The listener does nothing, so it is pure noise, twice over.

My plan is one private method that opens the story at a given index. It assigns storyIndex, loads that story's URL, resets currentElement to 0, stops the element timer and starts a fresh one for element 0. The three call sites become openStory(storyIndex + 1) in the timer's onFinish and in the next countdown, and openStory(storyIndex - 1) in the previous countdown. The comment about storyIndex changing before loadStoryPage moves onto the helper, where it now covers every caller. Taking an absolute index rather than a direction keeps the helper simple. It also reads the same at each call site, since each caller already knows which way it is moving.

Inside the helper, timer refers to the field without any qualification, because nothing shadows it there. That removes the reason for the VisualStoryActivity.this.timer spelling in the next countdown. The TextView parameter named timer can stay as it is.

The one visible difference between the copies is the stop call, and I have to decide it deliberately. In the helper I always stop the timer before starting the new one. For the previous countdown, that means calling stop on a timer that showPreviousDialog has already stopped. The file already does exactly this elsewhere: showNextDialog stops the element timer, and if the dialog is then cancelled, its onCancel listener calls stop again on the same instance before restarting. So app.widget.CountdownTimer probably tolerates a second stop, and the cancel paths already depend on that. The previous path's comment "No stop call is needed here…" would become false, so it goes, and the range comment is reworded for the index passed in.

For the progress bars I merge the two update methods into one that takes the ProgressBar, the TextView and the label prefix. The two countdown onTick methods pass "Next story in " and "Previous story in " respectively. The text stays label + secondsLeft, so both messages keep their exact characters, including the trailing space before the number. The max of 10000, the target of progressPercent * 100, the 1000 ms duration and the linear interpolator all stay the same. The comments on the two old methods, about finer steps and the 64 percent to 6400 example, move into the merged method's doc comment.

Without the empty listeners nothing refers to android.animation.Animator any more, only ObjectAnimator. So that import goes as part of the same cleanup. ObjectAnimator and LinearInterpolator are still used.

I considered going further and merging showNextDialog with showPreviousDialog, and startNextCountdown with startPreviousCountdown. Each pair differs in the layout id, the dialog field it assigns, the countdown field it assigns and the index direction. A merged version would need to take or return several of those, plus a callback for the direction, and that is more indirection than this pair of near-copies justifies. The cancel listeners also each cancel their own countdown field. Merging them would change which field onDestroy sees as set, and I don't want to touch that here. So I'm only removing the parts that are truly identical.

A worked example. Say stories has four entries, storyIndex is 2 and the next-story dialog's countdown finishes. Today storyIndex becomes 3, loadStoryPage loads stories.get(3)'s URL and resets elementCount, currentElement becomes 0, the timer stops, and startTimer gets getDurationSeconds(3, 0). With openStory(storyIndex + 1), index is 3 and the same calls run in the same order. Now the previous direction, with storyIndex 1. Today it becomes 0, story 0 loads and the timer starts for element 0, with no stop call. Afterwards, openStory(0) does the same with an extra stop on the already-stopped timer. In both cases the dialog is still dismissed one second later by the unchanged Handler post. During the countdown, a tick with 2 seconds left still gives (6 - 2) * 16 = 64 percent, shows "Next story in 2" or "Previous story in 2", and animates the bar to 6400.

Edge cases stay where they were. Assigning storyIndex and then calling stories.get(storyIndex) fails for an out-of-range index exactly as the old increment-then-get did. The callers guarantee the range the same way they do today: the next dialog only opens when the story is not the last, the previous dialog only when storyIndex is above 0, and the timer's branch only runs when storyIndex is not stories.size() - 1. The forward tap that only increments currentElement, the backward tap within a story, and both cancel listeners keep their own code. None of them switches stories.

Nothing outside this class should notice. storyIndex, currentElement and elementCount keep their names and public visibility, and the way dispatchTouchEvent and onFling behave does not change. The taps that step currentElement and the downward fling that closes the player run through untouched code.

For tests, the existing tap cases already pin currentElement after forward and backward taps. I'd add a case that lets the next-story countdown finish, or calls the element timer's finish on a story's last element. It should assert that storyIndex moved by one, currentElement is 0 and elementCount equals the new story's element count. The same case in the previous direction should assert that storyIndex dropped by one. A check on the dialog's TextView after one tick should confirm the "Next story in " and "Previous story in " prefixes survive the merge unchanged.

@@ -8,7 +8,6 @@
  */
 package com.seldavex.newsbytes.ui.visualstory;
 
-import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -256,13 +255,7 @@
                             finish();
                         }
                         else {
-                            // storyIndex must change before loadStoryPage, which reads it to reset
-                            // elementCount for the new story.
-                            storyIndex++;
-                            loadStoryPage(stories.get(storyIndex).getUrl());
-                            currentElement = 0;
-                            timer.stop();
-                            startTimer(getDurationSeconds(storyIndex, currentElement));
+                            openStory(storyIndex + 1);
                         }
                     } else {
                         currentElement++;
@@ -284,17 +277,13 @@
                 int percentCompleted = ((int) (durationSeconds - secondsLeft)) * percentPerSecond;
                 progressPercent = percentCompleted;
                 secondsLeft = secondsLeft % 60;
-                updateTimerProgress(v, timer);
+                updateDialogProgress(v, timer, "Next story in ");
             }
 
             public void onFinish() {
-                // This dialog only opens when the current story is not the last, so the increment
-                // stays inside stories.
-                storyIndex++;
-                loadStoryPage(stories.get(storyIndex).getUrl());
-                currentElement = 0;
-                VisualStoryActivity.this.timer.stop();
-                startTimer(getDurationSeconds(storyIndex, currentElement));
+                // This dialog only opens when the current story is not the last, so the next
+                // index stays inside stories.
+                openStory(storyIndex + 1);
                 // The dialog stays up for one more second after the next page starts loading.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
@@ -312,18 +301,13 @@
                 int percentCompleted = ((int) (durationSeconds - secondsLeft)) * percentPerSecond;
                 progressPercent = percentCompleted;
                 secondsLeft = secondsLeft % 60;
-                updatePreviousDialogProgress(v, timer);
+                updateDialogProgress(v, timer, "Previous story in ");
             }
 
             public void onFinish() {
-                // The previous dialog only opens when storyIndex is above 0, so this stays in
-                // range.
-                storyIndex--;
-                loadStoryPage(stories.get(storyIndex).getUrl());
-                currentElement = 0;
-                // No stop call is needed here, because showPreviousDialog stopped the element
-                // timer, and cancelling the dialog stops this countdown before it can finish.
-                startTimer(getDurationSeconds(storyIndex, currentElement));
+                // The previous dialog only opens when storyIndex is above 0, so the previous
+                // index stays in range.
+                openStory(storyIndex - 1);
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         previousDialog.dismiss();
@@ -333,67 +317,18 @@
         }.start();
     }
 
-    private void updatePreviousDialogProgress(ProgressBar v, TextView timer) {
-        timer.setText("Previous story in " + secondsLeft);
-        // A max of 10000 with percent * 100 gives finer steps. The linear one-second animation
-        // matches the tick interval, so the bar moves smoothly between ticks.
+    /**
+     * Shows the seconds left after the given label and moves the dialog's bar to progressPercent.
+     * A max of 10000 with percent * 100 gives finer steps, and the linear one-second animation
+     * matches the tick interval, so the bar moves smoothly between ticks. For example, 64 percent
+     * animates to 6400 over one second.
+     */
+    private void updateDialogProgress(ProgressBar v, TextView timer, String label) {
+        timer.setText(label + secondsLeft);
         v.setMax(10000);
         final ObjectAnimator animation = ObjectAnimator.ofInt(v, "progress", progressPercent * 100);
         animation.setDuration(1000);
         animation.setInterpolator(new LinearInterpolator());
-        animation.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(final Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        animation.start();
-    }
-
-    private void updateTimerProgress(ProgressBar v, TextView timer) {
-        timer.setText("Next story in " + secondsLeft);
-        v.setMax(10000);
-        // Same scale and timing as the previous dialog: 64 percent animates to 6400 over one
-        // second.
-        final ObjectAnimator animation = ObjectAnimator.ofInt(v, "progress", progressPercent * 100);
-        animation.setDuration(1000);
-        animation.setInterpolator(new LinearInterpolator());
-        animation.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
         animation.start();
     }
 
@@ -499,6 +434,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Switches to the story at index, starting from its first element with a fresh element timer.
+     * storyIndex must change before loadStoryPage, which reads it to reset elementCount for the
+     * new story.
+     */
+    private void openStory(int index) {
+        storyIndex = index;
+        loadStoryPage(stories.get(storyIndex).getUrl());
+        currentElement = 0;
+        timer.stop();
+        startTimer(getDurationSeconds(storyIndex, currentElement));
     }
 
     private void loadStoryPage(String storyUrl) {
